formatNumber returns large amounts as an unbroken run of digits, such as 1234567.89, which is hard to read in reports. Scripts should be able to ask for thousands separators through an optional third boolean argument, for any decimals value. Two-argument calls must keep returning what they return today.

The function registers only the two-argument form, and none of its branches can produce a thousands separator. With a positive count the pattern is made of zeros and a decimal point, so the DecimalFormat has no grouping; with zero or a negative count the text comes straight from String.valueOf. A script that wants readable amounts has to cut the returned string apart itself, and a three-argument call is probably turned away as an undefined arity.

I make the separator an optional third boolean argument rather than a default, because existing scripts may parse or store the plain text. The Java-side formatNumber method that goes through call and casts the result to String probably passes two values, so it stays on the old path: the flag is false whenever there is no third argument. In the positive branch I keep the existing pattern and the half-up setScale, and only configure the formatter. Turning grouping on is not enough there, since a pattern without a comma leaves the group size at zero, so the size has to be set to 3 as well. The whole-number cases have no formatter, so they get a small one with a grouped pattern, fed with the same Math.round result.

For 1234567.891 with 2 decimals the present lines give "1234567.89", and with true as third argument the new ones give "1,234,567.89" under an English locale. For 12345678 with decimals -1 the present code gives "1.2345678E7", because a double of that size prints in scientific notation; the two-argument call keeps that, while the grouped call gives "12,345,678.0". The separators follow the default locale, as the decimal point in the positive branch already does.

A test should pin the two-argument results for zero, negative and positive counts, then the grouped result for each. It should also cover 999.999 with 2 decimals, where rounding adds a digit and the grouped text becomes "1,000.00", and a negative amount. A third argument that is not a Boolean fails on the cast, just as a wrong type in the first two does.

@@ -17,7 +17,8 @@
 
     public formatNumber()
     {
-        super("formatNumber", new int[] {2}, "formatNumber(double number, int decimals)");
+        // The optional third argument asks for thousands separators; without it none are written.
+        super("formatNumber", new int[] {2, 3}, "formatNumber(double number, int decimals {, boolean grouping})");
     }
 
     protected Object exec(Object args[], Context context)
@@ -31,11 +32,17 @@
         {
             double number = ((Number)args[0]).doubleValue();
             int decimals = ((Number)args[1]).intValue();
+            boolean grouping = args.length > 2 && ((Boolean)args[2]).booleanValue();
             String title = null;
             // For 2.5, decimals 0 gives "3" from Math.round's long, while decimals -1 casts that
-            // long to double and gives "3.0".
+            // long to double and gives "3.0". With grouping the long is formatted by a pattern
+            // instead, so 12345678 and decimals -1 give "12,345,678.0" and not "1.2345678E7".
             if (decimals <= 0) {
-                if (decimals < 0)
+                if (grouping) {
+                    DecimalFormat df = new DecimalFormat(decimals < 0 ? "#,##0.0" : "#,##0");
+                    title = df.format(Math.round(number));
+                }
+                else if (decimals < 0)
                     title = String.valueOf((double) Math.round(number));
                 else
                     title = String.valueOf(Math.round(number));
@@ -56,6 +63,11 @@
                 // the argument's string form rather than the double, so setScale rounds 12.345
                 // half up to 12.35 instead of working on the binary value just below it.
                 DecimalFormat df = new DecimalFormat(sbInteger.toString() + "." + sbDecimal.toString());
+                // The pattern has no comma, which leaves the group size at 0, so it is set here.
+                if (grouping) {
+                    df.setGroupingSize(3);
+                    df.setGroupingUsed(true);
+                }
                 BigDecimal big = new BigDecimal(args[0].toString());
                 title = df.format(big.setScale(decimals, BigDecimal.ROUND_HALF_UP));
             }
